The OK button in the advanced server configuration dialog often disagrees with what the dialog would accept. It lags one keystroke behind typing, misses text pasted with the mouse, and is never worked out when the dialog opens. It also demands a typed server name when the public cloud server is chosen, which can leave the user stuck with a dead button.

OK should always be available exactly when no required value is missing for the current choice, and while it is unavailable its tooltip should say what is missing. A zero connection count should still be reported on pressing OK.

The dialog holds two different ideas of what complete input is. `OkAction` asks for a storage server name only when `rb_OverrideStorageServer` is selected, then asks for a maximum connections value, then rejects a parsed count of zero or less. The listeners that drive `okButton_` know nothing of the radio buttons: `MyKeyAdapter` and `TextFieldFocusListener` both require the two fields to be non-blank, whatever the choice is.

The worst result is a dead end. Suppose the user clears the name field and then clicks the public radio button. Focus leaves the name field, so `focusLost` finds a blank name and disables OK. `RadioButtonActionListener` then makes the name field read-only and does nothing about the button. The name is not needed, since `OkAction` would accept this state, but OK cannot be pressed, and the one field that would revive it no longer takes text. The only way out is to go back to the override choice.

The second fault is timing. `keyTyped` is delivered before the text component inserts the character, so `getText()` returns the text as it stood before the key. The button therefore reflects the previous keystroke. A mouse paste or a `setText` call produces no key event at all, so neither moves the button until some later key or loss of focus.

The third gap is at opening. `finishInitialize()` ends the busy animation and enables the dialog, but leaves the button in whatever state it already has. Callers build the dialog and then call `initialize()`, so this is the moment when the user first gets hold of the controls, and it is the right moment to work the state out.

The cause is the same in all three cases: the rule is written out three times, and two of the copies are both incomplete and evaluated at the wrong time. I want one place that answers which required value is missing. `getMissingInputMessage()` returns the message for the first missing value, or null when there is none. It keeps the order and the conditions that `OkAction` has today, so the user sees the same text for the same gap.

Returning the message rather than a boolean pays off twice. `OkAction` can show it directly, and `updateOkButton()` can use it as the button's tooltip while OK is disabled. A greyed button with no explanation is poor help when two fields and a radio choice are involved, and the wording already exists in `ERR_Select_StorageServerName` and `ERR_Select_MaximumConnections`. When nothing is missing the tooltip is set to null, which removes it.

For the timing I prefer a `DocumentListener` on both fields. Moving the check from `keyTyped` to `keyReleased` would be a smaller change and would cure the lag, but it would still miss the mouse and programmatic changes. A document event arrives after the text has changed, whatever changed it. One `setText` on a filled field can fire a removal and then an insertion, so the button may be worked out twice, but the last event sees the final text. Changing a button's enabled state and tooltip inside the notification is safe, because neither touches the document.

The listener has to sit on the document the field really uses. The numeric restriction on the maximum connections field may well be built on a document of its own, so I attach the listener after that restriction is set up and leave a comment saying why. I have to check that nothing else replaces the document later. The two text fields also have to be Swing text components for `getDocument()` to be there, which is very probably so in a Swing dialog.

Take an empty name field with override selected and "10" as the count, and type "a". Today `keyTyped` sees "" for the name, so OK is disabled while the field shows "a", and it stays that way until another key is typed or a field loses focus. With the document listener the insertion event sees "a", `getMissingInputMessage()` returns null, and OK is enabled at once.

Now take a blank name, "10", and the public choice. Today the condition on the name length fails, so OK ends up disabled. Under the new rule the name is skipped because override is not selected, the count is not blank, and the result is null, so OK is enabled. Switching back to override must disable it again, and no document event happens then, so the radio listener has to call `updateOkButton()` itself after either branch.

A count of "0" deserves a decision. It is filled in, so it is not missing, and today OK is enabled and pressing it shows `ERR_Select_MaximumConnectionsLimit`. I keep that, with the parse staying in `OkAction` and running only when nothing is missing. Folding it into the button rule would parse the field on every keystroke and would turn a message the user sees today into a silently disabled button. The missing-value check stays in `OkAction` too, as a backstop behind the button.

One visible consequence comes at opening. If the dialog becomes ready with a blank count, for instance because the fetched properties contain no default, OK is now disabled with the reason in its tooltip, where before it could be pressed only to produce the error. The document listener alone would not cover this, since setting an empty field to empty text may fire nothing. That is why `finishInitialize()` makes the call explicitly, after `setEnabled(true)`.

`TextFieldFocusListener` carries a second duty: leaving the maximum connections field moves focus to OK. That is existing behaviour and I keep it, but the class no longer needs to work out any state, only to ask whether `okButton_` is enabled. It goes on the maximum connections field alone, so the source comparison has no purpose any more. The jump now also happens with the public choice and a blank name, which follows from OK being usable there. `MyKeyAdapter` has no remaining job and is probably used nowhere else, so it and the imports it needs, apart from `KeyEvent`, can go.

A test should pin the rule through the controls. With override selected, OK is enabled only while both fields are non-blank; with public selected, only the count matters; and toggling the radio buttons with a blank name flips the button each way. It should set text programmatically as well as by typing, confirm that the tooltip matches the missing value and is null otherwise, and confirm that "0" leaves OK enabled and still produces the limit error. A last case should finish initialization with a blank count and find OK disabled.

@@ -5,8 +5,9 @@
  * called to fill them from the wizard info. initialize() shows a busy animation and either ends it
  * at once, when a maximum-connections value is already known, or asks the storage server adapter
  * to fetch config properties from the media server. StorageServerPropertyListener fills the field
- * from the fetched properties, or a fallback on error, and then calls finishInitialize(). Key and
- * focus listeners keep the OK button's enabled state in step with the two text fields.
+ * from the fetched properties, or a fallback on error, and then calls finishInitialize(). The OK
+ * button is enabled only while no required value is missing for the selected radio button; it is
+ * worked out again on every text change, radio click and at the end of initialization.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -24,10 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +41,8 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.AttentionDialog;
@@ -154,6 +154,31 @@
     public void finishInitialize() {
         animationPanel_.hideBusyAnimation();
         setEnabled(true);
+        // Setting an empty field to empty text may fire no document event, so do it explicitly.
+        updateOkButton();
+    }
+
+    /**
+     * Returns the error message for the first required value that is still missing, or null when
+     * nothing is missing. The name is required only when override is selected.
+     */
+    private String getMissingInputMessage() {
+        if (rb_OverrideStorageServer.isSelected() && txtStorageServerName.getText().trim().length() == 0) {
+            return ERR_Select_StorageServerName;
+        }
+        if (txtMaximumConnections.getText().trim().length() == 0) {
+            return ERR_Select_MaximumConnections;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while nothing is missing; otherwise its tooltip tells what is.
+     */
+    private void updateOkButton() {
+        String message = getMissingInputMessage();
+        okButton_.setEnabled(message == null);
+        okButton_.setToolTipText(message);
     }
 
     /**
@@ -240,16 +265,14 @@
         txtMaximumConnections.setPreferredSize(prefSize);
         lblMaximumConnections.setLabelFor(txtMaximumConnections);
 
-        //Add key listener to disable OK button
-        KeyListener tmp = new MyKeyAdapter();
         // One listener instance is shared by both fields, since it checks both fields on every
-        // call.
-        txtStorageServerName.addKeyListener(tmp);
-        txtMaximumConnections.addKeyListener(tmp);
-
-        FocusListener focuslistener = new TextFieldFocusListener();
-        txtStorageServerName.addFocusListener(focuslistener);
-        txtMaximumConnections.addFocusListener(focuslistener);
+        // call. It is attached after allowPositiveNumericOnly(), in case that call replaces the
+        // field's document.
+        DocumentListener inputListener = new InputDocumentListener();
+        txtStorageServerName.getDocument().addDocumentListener(inputListener);
+        txtMaximumConnections.getDocument().addDocumentListener(inputListener);
+
+        txtMaximumConnections.addFocusListener(new TextFieldFocusListener());
 
         GUIHelper.addTo(jpNetworkConnection, txtMaximumConnections, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 1.0, 0.0, 1, 1);
 
@@ -327,19 +350,14 @@
     private class OkAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
 
-            boolean isAllInformationEntered = true;
-            if (rb_OverrideStorageServer.isSelected() && txtStorageServerName.getText().trim().length() == 0) {
-                isAllInformationEntered = false;
-                showErrorMessage(ERR_Select_StorageServerName);
-            } else if (txtMaximumConnections.getText().trim().length() == 0) {
-                isAllInformationEntered = false;
-                showErrorMessage(ERR_Select_MaximumConnections);
-            } else if (Long.parseLong(txtMaximumConnections.getText().trim()) <= 0) {
-                isAllInformationEntered = false;
-                showErrorMessage(ERR_Select_MaximumConnectionsLimit);
+            String message = getMissingInputMessage();
+            if (message == null && Long.parseLong(txtMaximumConnections.getText().trim()) <= 0) {
+                message = ERR_Select_MaximumConnectionsLimit;
             }
 
-            if (isAllInformationEntered != false) {
+            if (message != null) {
+                showErrorMessage(message);
+            } else {
                 // When the name controls are disabled in the edit case, the stored name is left
                 // unchanged; choosing public stores the default name instead of the field text.
                 if (rb_OverrideStorageServer.isEnabled()) {
@@ -427,32 +445,29 @@
         }
     }
 
-    //Adding key listener
-    class MyKeyAdapter extends KeyAdapter {
-        /**
-         * OK is enabled only while both fields hold non-blank text; TextFieldFocusListener repeats
-         * the same check when either field loses focus.
-         */
-        public void keyTyped(KeyEvent ke) {
-            if (txtStorageServerName.getText().trim().length() > 0 && txtMaximumConnections.getText().trim().length() > 0) {
-                okButton_.setEnabled(true);
-            } else {
-                okButton_.setEnabled(false);
-            }
-        }
-    }
-
-    //Helper class for text field focus listener
+    /**
+     * Works out the OK button after every text change, whether typed, pasted or set by the dialog.
+     */
+    class InputDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+    }
+
+    //Helper class for the maximum connections field focus listener
     class TextFieldFocusListener extends FocusAdapter {
         public void focusLost(FocusEvent e) {
-            if (txtStorageServerName.getText().trim().length() > 0 && txtMaximumConnections.getText().trim().length() > 0) {
-                okButton_.setEnabled(true);
-                //Leaving the maximum connections field moves the focus to okButton_
-                if (e.getSource().equals(txtMaximumConnections) == true) {
-                    okButton_.requestFocus();
-                }
-            } else {
-                okButton_.setEnabled(false);
+            //Leaving the maximum connections field moves the focus to okButton_
+            if (okButton_.isEnabled()) {
+                okButton_.requestFocus();
             }
         }
     }
@@ -468,6 +483,8 @@
             } else {
                 txtStorageServerName.setEditable(true); //allow to edit the storage server name.
             }
+            // The choice decides whether the name is required.
+            updateOkButton();
         }
     }
 }
